In the continuation test, the kind 2 runnable is never shown to run. It counts down a latch that kind 1 has already brought to zero, so a kind 2 that skipped the runnable would still pass. Kind 1's check also cannot tell one count down from several. Both side effects should be observable and should happen exactly once.

Kinds 1 and 2 share one latch, created with a count of 1. Kind 1 counts it down and the test asserts 0. Kind 2 is then handed `latch::countDown` as its runnable, but the only check afterwards is that the returned task's result is null. `CountDownLatch.countDown` does nothing once the count is zero, and the latch is never checked again. So the comment "Kind 2 runs the runnable" is not tested at all: a dispatcher that ignored the runnable and just returned a null-result task would pass. The kind 1 check is weak in a similar way. Starting at 1 and expecting 0 cannot tell one count down from two or more, because the count stops at zero.

The cure is to give each kind a latch whose count has room above the expected value. For kind 1, I start the latch at 2 and expect 1 after `then`. That shows exactly one count down. I don't use a separate flag or an AtomicInteger because the file already uses CountDownLatch for this and kind 1 takes the latch itself. Kind 2 gets its own latch `ran`, also started at 2, with `ran::countDown` as the runnable. After `then`, I assert that its count is 1 and keep the null-result check.

Example: with today's lines, a kind 2 that never runs its runnable leaves `latch` at 0, and the test passes. With the new lines, `ran` stays at 2, and `assertEquals(1, ran.getCount())` fails. A kind 1 that counted down twice used to pass because the count stuck at 0. Now it reads 0 against the expected 1 and fails.

The kind 3 lines between these two blocks stay as they are; they only sit inside the same region. The comments on both kinds are rewritten so they still describe the latches. Nothing outside the first test changes, and no existing assertion is dropped: the kind 1 check moves from 0 to 1 only because the starting count moves from 1 to 2.

@@ -45,15 +45,19 @@
         assertEquals(true, delete.then((Task) Tasks.forResult(new SessionReport(report))));
         assertFalse(report.exists());
         assertEquals(false, delete.then(new Task<>(null, new Exception("not sent"))));
-        CountDownLatch latch = new CountDownLatch(1);
-        // Kind 1 counts the latch down once the task has completed.
+        // Kind 1 counts the latch down once the task has completed. The latch starts at 2, so a
+        // second count down would leave it at 0 instead of 1.
+        CountDownLatch latch = new CountDownLatch(2);
         new TaskDispatcher(latch, 1).then(Tasks.forResult(null));
-        assertEquals(0, latch.getCount());
+        assertEquals(1, latch.getCount());
         Task next = Tasks.forResult("next");
         // Kind 3 returns the task produced by the callable, so the caller chains to that task.
         assertSame(next, new TaskDispatcher((Callable) () -> next, 3).then(Tasks.forResult(null)));
-        // Kind 2 runs the runnable and returns a task whose result is null.
-        Task done = (Task) new TaskDispatcher((Runnable) latch::countDown, 2).then(Tasks.forResult("x"));
+        // Kind 2 runs the runnable once and returns a task whose result is null. It gets its own
+        // latch, so the run shows as a count going from 2 to 1.
+        CountDownLatch ran = new CountDownLatch(2);
+        Task done = (Task) new TaskDispatcher((Runnable) ran::countDown, 2).then(Tasks.forResult("x"));
+        assertEquals(1, ran.getCount());
         assertNull(done.getResult());
     }
 
